Interface calls that need a token fail quietly when the token setup is kept only in the shared COMMON region.

The interface configuration itself already falls back to COMMON when a region has no address of its own. The token configuration (`<yydm>.token.key`) and the integration record holding its login parameters do not: they are looked up only in the region of the resolved record. A region with its own interface address but no token setup therefore gets an empty token.

Both lookups should fall back to COMMON the same way. A region's own token setup must still win when it exists, and no other result may change.

Today `getJkglModel` resolves the access record through `replaceJkglProperties`. If the record is missing or its `jkdz` is blank, it sets the caller's `qydm` to `PzConstants.COMMON` and looks again. That fallback covers only the access record. When the resolved record has `sfxytoken` equal to `YxztEnum.YXZT_VAILD`, the token configuration is built with key `accessJkgl.getYydm() + TOKEN_KEY` and with `qydm` taken from `accessJkgl.getQydm()`, and it is loaded exactly once. If that returns null, the token stays "" and nothing else is tried. The integration record is loaded the same way: one call to `getAiXtDsfxtjrByJkglQuery` with the token configuration's `yydm` and `qydm`, and no second chance.

This gives an uneven result. A deployment can give a region its own interface address and keep the token login setup shared. The access record then resolves in the region, and the token configuration is searched only in that region. Take an access record with `qydm` "320100", `yydm` "dbdj2", a non-blank `jkdz` and `sfxytoken` valid, where "dbdj2.token.key" exists only under COMMON. The token lookup uses `qydm` "320100" and finds nothing, so `jkglModel.setToken("")` runs and the caller sends requests with no token. The only way around it is to copy the token configuration into every region, and that defeats the purpose of COMMON.

What I want is one rule for regional fallback, applied to all three lookups this method makes. For the access record, the rule must behave exactly as now: retry when the record is null or its address is blank, overwrite the caller's `qydm` with COMMON, and log the COMMON result with the existing message. That overwrite is documented in the comments and in the class header, and some caller may rely on the query carrying COMMON afterwards. So I keep it rather than copying the query.

I pull the lookup-and-retry into one private helper that takes the query and a flag saying whether a blank `jkdz` counts as missing. The access record passes true, which reproduces today's condition exactly. The token configuration passes false.

I don't reuse the address condition for the token configuration, because today a token configuration with a blank `jkdz` is still handed to the token bean. Only `Objects.nonNull(aiXtJkglToken)` is checked. If blank addresses triggered the retry, a regional token configuration that works today could be swapped for the COMMON one, or replaced by null when COMMON has none. With the flag off, the token configuration falls back only when the regional lookup returns nothing. In every case where a regional token configuration exists, the result is the same as before.

The helper writes COMMON into the query it is given. For the access record that is the caller's query, as today. For the token configuration it is a query the method builds itself, so nobody outside sees the change.

After a COMMON fallback, the record that comes back carries COMMON as its own `qydm`. Probably the repository returns the stored row, so `aiXtJkglToken.getQydm()` is then COMMON, and the integration record lookup that follows searches COMMON naturally. This still needs checking against the repository. The integration record needs its own fallback, though. The token configuration may resolve regionally while the matching `AiXtDsfxtjr` with the login `jrcs` exists only under COMMON.

I give the integration record a small helper. It builds a fresh `JkglQuery` with the token configuration's `yydm` and `qydm`, calls `getAiXtDsfxtjrByJkglQuery`, and retries with COMMON only when the result is null and the region is not already COMMON. Today the code reuses `tokenJkglQuery` and sets `jkgjz` to null first. After `replaceJkglProperties` that query has `yydm` restored to null and no `jkglid`, so a fresh query with only `yydm` and `qydm` set asks the repository the same question. The retry stays keyed on null only. An integration record that exists but holds invalid JSON in `jrcs` still means "no token", as the existing validity check says. I don't want a broken regional record to be silently replaced by a COMMON one.

The token block is deeply nested today. Adding two fallbacks inside it would push it another level down, so I move it into a private method that returns the token. The method returns "" at each point where the current nesting simply falls through: no token configuration, no integration record or invalid `jrcs`, or no bean from `getAiXtDsfxtjrTokenService`. When a bean is found, it still calls `jkglModel.setJrcs` with the integration record's parsed `jrcs` before `getToken`, and it returns whatever `getToken` returns, null included.

The bean is still chosen by `accessJkgl.getYydm()`. The log lines "接口接入需要token，开始获取" and "获取token的配置" keep their text and order. `getJkglModel` keeps the `sfxytoken` check itself, assigns the result to `jktoken`, and then calls `setToken` as before. The later check that parses the access record's own `jrcs` only when `getJrcs()` is null therefore behaves as it does now.

There is one edge case I accept. When the token lookup already runs in COMMON, because the access record came from COMMON or the call came through `queryJkglModel`, and finds nothing, the helper repeats the COMMON lookup once and logs "使用通用配置". The access path does exactly that today when `queryJkglModel` misses. The second attempt returns the same null, so the result is unchanged. Skipping the retry only for tokens would make the shared helper behave differently per caller for no real gain. The integration record helper does skip a redundant retry, since it is new code with no earlier behaviour to match.

Here are the two examples under the new lines. The case above, access record in "320100" with "dbdj2.token.key" only in COMMON: the regional token lookup returns null, the retry with COMMON finds the token configuration, the integration record is searched under its `yydm` and `qydm`, and "dbdj2TokenServiceImpl" is asked for the token instead of the method returning "".

Now suppose "320100" has its own "dbdj2.token.key" and its own integration record. The first lookup finds the regional token configuration, no retry happens, the integration lookup finds the regional record, and the result matches today's in every field.

The class header describes the fallback as covering only the address, so I extend it to mention the token configuration and the integration record. I move the comments that sit in the token block next to the code they describe. The comment on the access fallback now sits above the helper call, and it is still true, because the helper overwrites the caller's `qydm`. The `replaceJkglProperties` signature, `getAiXtDsfxtjrTokenService`, `queryJkglModel` and `TOKEN_KEY` are unchanged. Auth services call `replaceJkglProperties` and `queryJkglModel` directly and get the same results as before.

A test should pin down these cases:
- A regional token configuration is used in preference to the COMMON one.
- A missing regional token configuration falls back to COMMON and yields the bean's token.
- A regional token configuration with a blank `jkdz` is still used and not replaced.
- A missing regional integration record falls back to COMMON, while one with invalid `jrcs` still produces "".
- The access path still overwrites the caller's `qydm` with COMMON when it falls back.
- When no token bean matches, the token is "" and `jrcs` comes from the access record.

@@ -1,7 +1,9 @@
 /*
  * Resolves an interface configuration into a JkglModel for a caller. getJkglModel looks the record
  * up by key or id and region, and retries with the shared COMMON region when no address is
- * configured. replaceJkglProperties loads each record and fills ${...} placeholders in its address
+ * configured. The token configuration and the integration record that holds its login parameters
+ * fall back to the COMMON region in the same way when the resolved region has none.
+ * replaceJkglProperties loads each record and fills ${...} placeholders in its address
  * from the integration records. When the record requires a token, a token bean is chosen through
  * getAiXtDsfxtjrTokenService from the injected map, and that bean gets the token. getJkglModel
  * also changes the caller's query, since the fallback overwrites its qydm.
@@ -64,51 +66,16 @@
         JkglModel jkglModel = new JkglModel();
         // When neither a key nor an id is given, the method returns a model with no fields set.
         if (StringUtils.isNotBlank(jkglQuery.getJkgjz()) || StringUtils.isNotBlank(jkglQuery.getJkglid())) {
-            AiXtJkgl accessJkgl = replaceJkglProperties(jkglQuery);
             // A missing record or a blank address triggers a second lookup with qydm set to
             // COMMON. This change stays on the caller's query object.
-            if (Objects.isNull(accessJkgl) || StringUtils.isBlank(accessJkgl.getJkdz())) {
-                //接口未进行细化配置，采用统一配置
-                jkglQuery.setQydm(PzConstants.COMMON);
-                accessJkgl = replaceJkglProperties(jkglQuery);
-                log.info("使用通用配置，000000,accessJkgl:{}", JSON.toJSONString(accessJkgl));
-            }
+            AiXtJkgl accessJkgl = resolveJkglWithCommonFallback(jkglQuery, true);
             // If even the shared configuration has no address, the model is returned empty.
             if (Objects.nonNull(accessJkgl) && StringUtils.isNotBlank(accessJkgl.getJkdz())) {
                 // The token stays "" when the record needs no token or any step of the lookup
                 // fails. A token bean may return null, and that null is then stored.
                 String jktoken = "";
                 if (StringUtils.equals(YxztEnum.YXZT_VAILD.getCode(), accessJkgl.getSfxytoken())) {
-                    log.info("接口接入需要token，开始获取");
-                    //接口接入需要token
-                    JkglQuery tokenJkglQuery = new JkglQuery();
-                    // The token configuration is looked up under the key yydm + TOKEN_KEY, in the
-                    // region of the record that was resolved.
-                    tokenJkglQuery.setJkgjz(accessJkgl.getYydm() + TOKEN_KEY);
-                    tokenJkglQuery.setQydm(accessJkgl.getQydm());
-                    AiXtJkgl aiXtJkglToken = replaceJkglProperties(tokenJkglQuery);
-                    log.info("获取token的配置，aiXtJkglToken:{}", JSON.toJSONString(aiXtJkglToken));
-                    if (Objects.nonNull(aiXtJkglToken)) {
-                        // The key is cleared so the integration record that holds the login
-                        // parameters (jrcs) is found by the token configuration's yydm and qydm.
-                        tokenJkglQuery.setJkgjz(null);
-                        tokenJkglQuery.setYydm(aiXtJkglToken.getYydm());
-                        tokenJkglQuery.setQydm(aiXtJkglToken.getQydm());
-                        AiXtDsfxtjr aiXtDsfxtjr = aiXtDsfxtjrRepository.getAiXtDsfxtjrByJkglQuery(tokenJkglQuery);
-                        // No token is fetched unless the record exists and its jrcs is valid JSON.
-                        if (Objects.nonNull(aiXtDsfxtjr) && JSONValidator.from(aiXtDsfxtjr.getJrcs()).validate()) {
-                            // The bean is chosen by the access record's yydm, not by the token
-                            // configuration's.
-                            AiXtDsfxtjrTokenService xtjrTokenService = getAiXtDsfxtjrTokenService(accessJkgl.getYydm());
-                            if (Objects.nonNull(xtjrTokenService)) {
-                                // jrcs is set before getToken so the implementation can use it.
-                                // Because it is already set, the check below does not overwrite
-                                // it.
-                                jkglModel.setJrcs(JSON.parseObject(aiXtDsfxtjr.getJrcs(), JSONObject.class));
-                                jktoken = xtjrTokenService.getToken(jkglModel,aiXtJkglToken,aiXtDsfxtjr);
-                            }
-                        }
-                    }
+                    jktoken = fetchToken(jkglModel, accessJkgl);
                 }
                 jkglModel.setToken(jktoken);
                 // The endpoint code defaults to "mr" and is replaced by yydm only when yydm is not
@@ -130,6 +97,42 @@
             }
         }
         return jkglModel;
+    }
+
+    /**
+     * Fetches the token for an access record that requires one. Returns "" when no token
+     * configuration, no integration record or no token bean is found, or when the integration
+     * record's jrcs is not valid JSON. A token bean may return null, and that null is returned as
+     * is. When a bean is found, the model's jrcs is set from the integration record first.
+     */
+    private String fetchToken(JkglModel jkglModel, AiXtJkgl accessJkgl) {
+        log.info("接口接入需要token，开始获取");
+        //接口接入需要token
+        JkglQuery tokenJkglQuery = new JkglQuery();
+        // The token configuration is looked up under the key yydm + TOKEN_KEY, first in the region
+        // of the record that was resolved and, when nothing is found there, in the COMMON region.
+        // A token configuration with a blank address is still used.
+        tokenJkglQuery.setJkgjz(accessJkgl.getYydm() + TOKEN_KEY);
+        tokenJkglQuery.setQydm(accessJkgl.getQydm());
+        AiXtJkgl aiXtJkglToken = resolveJkglWithCommonFallback(tokenJkglQuery, false);
+        log.info("获取token的配置，aiXtJkglToken:{}", JSON.toJSONString(aiXtJkglToken));
+        if (Objects.isNull(aiXtJkglToken)) {
+            return "";
+        }
+        AiXtDsfxtjr aiXtDsfxtjr = resolveTokenDsfxtjr(aiXtJkglToken);
+        // No token is fetched unless the record exists and its jrcs is valid JSON.
+        if (Objects.isNull(aiXtDsfxtjr) || !JSONValidator.from(aiXtDsfxtjr.getJrcs()).validate()) {
+            return "";
+        }
+        // The bean is chosen by the access record's yydm, not by the token configuration's.
+        AiXtDsfxtjrTokenService xtjrTokenService = getAiXtDsfxtjrTokenService(accessJkgl.getYydm());
+        if (Objects.isNull(xtjrTokenService)) {
+            return "";
+        }
+        // jrcs is set before getToken so the implementation can use it. Because it is already set,
+        // getJkglModel does not overwrite it with the access record's jrcs.
+        jkglModel.setJrcs(JSON.parseObject(aiXtDsfxtjr.getJrcs(), JSONObject.class));
+        return xtjrTokenService.getToken(jkglModel, aiXtJkglToken, aiXtDsfxtjr);
     }
 
     /**
@@ -175,6 +178,24 @@
     }
 
 
+    /**
+     * Loads a configuration through replaceJkglProperties for the query's region. When nothing is
+     * found, or when requireJkdz is true and the address is blank, it loads it again with qydm set
+     * to COMMON. That overwrite stays on the given query object. The second result is returned as
+     * is, even when it is null or has a blank address.
+     */
+    private AiXtJkgl resolveJkglWithCommonFallback(JkglQuery jkglQuery, boolean requireJkdz) {
+        AiXtJkgl aiXtJkgl = replaceJkglProperties(jkglQuery);
+        boolean missing = Objects.isNull(aiXtJkgl) || (requireJkdz && StringUtils.isBlank(aiXtJkgl.getJkdz()));
+        if (missing) {
+            //接口未进行细化配置，采用统一配置
+            jkglQuery.setQydm(PzConstants.COMMON);
+            aiXtJkgl = replaceJkglProperties(jkglQuery);
+            log.info("使用通用配置，000000,accessJkgl:{}", JSON.toJSONString(aiXtJkgl));
+        }
+        return aiXtJkgl;
+    }
+
     @Override
     public List<String> getXzqydmListByJkgjz(JkglQuery jkglQuery) {
         return null;
@@ -203,4 +224,22 @@
             return xtjrTokenServiceMap.get("");
         }
     }
+
+    /**
+     * Finds the integration record that holds the login parameters (jrcs) for a token
+     * configuration, by the token configuration's yydm and qydm. When the region has none and is
+     * not COMMON already, the COMMON region is tried. A record that exists is always returned, even
+     * when its jrcs is not valid JSON.
+     */
+    private AiXtDsfxtjr resolveTokenDsfxtjr(AiXtJkgl aiXtJkglToken) {
+        JkglQuery dsfxtjrQuery = new JkglQuery();
+        dsfxtjrQuery.setYydm(aiXtJkglToken.getYydm());
+        dsfxtjrQuery.setQydm(aiXtJkglToken.getQydm());
+        AiXtDsfxtjr aiXtDsfxtjr = aiXtDsfxtjrRepository.getAiXtDsfxtjrByJkglQuery(dsfxtjrQuery);
+        if (Objects.isNull(aiXtDsfxtjr) && !StringUtils.equals(PzConstants.COMMON, aiXtJkglToken.getQydm())) {
+            dsfxtjrQuery.setQydm(PzConstants.COMMON);
+            aiXtDsfxtjr = aiXtDsfxtjrRepository.getAiXtDsfxtjrByJkglQuery(dsfxtjrQuery);
+        }
+        return aiXtDsfxtjr;
+    }
 }
